The address search tests cover going from a match to no match, but never the way back: a dealer who mistypes a name, gets the empty view and then searches for a name that exists. A screen stuck on the empty view after a failed search would go unnoticed. The repeated-search test also checks only that one row remains after the first search, not which one. Please cover a successful search straight after an empty one, and check the address found wherever a search matches. Keep all existing checks.

There are two search scenarios today. In one, searching for "陈" leaves one row whose address is compared with a literal. In the other, the same search is followed by "张" typed into the already open box, and the test waits for the empty view with its text. So the direction from rows to no rows is covered, and the direction from no rows to rows is not.

That missing direction is the more delicate one for a list screen. Replacing rows with an empty result swaps the content once; recovering from it means the new data has to reach the adapter after the empty view is already up. If the screen ignored the next result at that point, or kept the empty state, both present tests would still pass, because neither searches again after reaching the empty view.

The second gap is smaller. In the repeated-search test, the first search is followed only by a wait for one row. Suppose the search for "陈" returned a single but wrong address: under the present lines the count of 1 is satisfied and the test moves on to "张". With the new lines the same input reaches an equality check on the address of row 0 and fails there, at the step that went wrong. The expected address is the one the first test already relies on for the same name, so no new fixture knowledge is needed.

To write the recovery case I need to search without tapping searchBtn again. The present search method always taps it first, and the repeated-search test avoids that by finding searchContent itself, setting the text and firing the editor action by hand. Copying those three lines into another test would work, but the split is already implied: opening the bar is one step, typing and submitting is another. I move the second step into searchAgain and let search call it after the tap. The first search in each test therefore still taps, sets the text and fires EditorInfo.IME_ACTION_SEARCH in that order, and the repeated one still does everything except the tap.

I considered calling search twice instead. That would tap searchBtn while the bar is open, and what the button does then is a different question; it may submit, close the bar or do nothing. The comment in the existing test says the second search comes from the keyboard while still in search mode, and that is the behaviour I want to keep exercising, so the helper deliberately leaves the button alone.

Reading a row takes a long cast through the raw BaseQuickAdapter, already written out twice, and I now need it in two more places. A small row helper with an index keeps each assertion to one line. The address literal would also appear three times, so it becomes a constant. The default check in the first test keeps its meaning: it still compares the string "1" with getIsDefault of row 0, only through the helper.

The new test waits for the full two rows first, as the others do, so its search starts after the initial load. It then searches for "张" and waits for the empty view with the text "你搜索的内容不存在", which proves the failed search has really finished. Only then does it type "陈" into the open box, wait for one row and compare the address. Without the wait in the middle, the two searches could overlap and the test might pass without ever passing through the empty state.

One thing still has to be checked: Dealer.rows should count the adapter's data and not its item count, since an adapter displaying an empty view can report one item for that view. The header comment says it waits until the adapter holds the expected count, so it is probably the data. If it were the item count, the wait for 1 could end too early and reading row 0 would throw on an empty list, which is a loud failure and not a false pass.

@@ -2,7 +2,8 @@
  * Checks the address list for a logged-in dealer: the first row is the default address, and the
  * search box narrows the list. search opens the search bar, types a name, and fires the IME search
  * action directly on the EditText, as the keyboard's search key would. Dealer.rows then waits
- * until the adapter holds the expected count.
+ * until the adapter holds the expected count. searchAgain types and searches in a search bar that
+ * is already open.
  */
 package com.lorravik.jmm.distributor;
 
@@ -26,15 +27,27 @@
 @RunWith(AppTestRunner.class)
 public class AddressTest {
 
+    /** The address of the one row that a search for "陈" leaves. */
+    private static final String FOUND_ADDRESS = "南山大道2000号";
+
     private static void search(DeliveryAddressActivity activity, String name) {
         // Dealer.tap sleeps past the double-click window first, so this tap is not dropped after
         // the screen's earlier ones.
         Dealer.tap(activity.findViewById(R.id.searchBtn));
+        searchAgain(activity, name);
+    }
+
+    /** Searches from the keyboard in the open search bar, without tapping searchBtn. */
+    private static void searchAgain(DeliveryAddressActivity activity, String name) {
         EditText box = activity.findViewById(R.id.searchContent);
         box.setText(name);
         // Calling onEditorAction runs the box's editor-action listener with the search action,
         // with no keyboard involved.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static Address.ResultBean.AddressListBean row(RecyclerView list, int index) {
+        return (Address.ResultBean.AddressListBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(index);
     }
 
     @Test
@@ -43,13 +56,11 @@
         DeliveryAddressActivity activity = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_address);
         Dealer.rows(list, 2);
-        Address.ResultBean.AddressListBean first = (Address.ResultBean.AddressListBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
         // The default flag is the string "1", so the check compares strings.
-        assertEquals("1", first.getIsDefault());
+        assertEquals("1", row(list, 0).getIsDefault());
         search(activity, "陈");
         Dealer.rows(list, 1);
-        Address.ResultBean.AddressListBean found = (Address.ResultBean.AddressListBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
-        assertEquals("南山大道2000号", found.getAddress());
+        assertEquals(FOUND_ADDRESS, row(list, 0).getAddress());
     }
 
     @Test
@@ -62,12 +73,25 @@
         Dealer.rows(list, 2);
         search(activity, "陈");
         Dealer.rows(list, 1);
+        assertEquals(FOUND_ADDRESS, row(list, 0).getAddress());
         // a second search from the keyboard, still in search mode, replaces the first one's rows
-        EditText box = activity.findViewById(R.id.searchContent);
-        box.setText("张");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(activity, "张");
         // awaitEmpty waits until the adapter's data is empty and the empty view's tv_title shows
         // this text.
         Dealer.awaitEmpty(list, "你搜索的内容不存在");
     }
+
+    @Test
+    public void searchAfterNoMatchShowsTheFoundAddress() {
+        Dealer.login(Dealer.WANG);
+        DeliveryAddressActivity activity = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_address);
+        Dealer.rows(list, 2);
+        search(activity, "张");
+        // The failed search has to finish first, so that the next one starts from the empty view.
+        Dealer.awaitEmpty(list, "你搜索的内容不存在");
+        searchAgain(activity, "陈");
+        Dealer.rows(list, 1);
+        assertEquals(FOUND_ADDRESS, row(list, 0).getAddress());
+    }
 }
